The country, city and masjid selection screens share three behaviours: a retry layout when offline, a register row at the end of the list, and a search box. The tests check retry and the register row on the country screen only, and on-screen filtering with restore has its own test for cities only. A break on another screen could go unnoticed. Please cover retry and the register row on all three screens, and give the masjid list the same filter-and-restore check as the city list. After a retry, the whole list should be checked, not only its first row.

The user walks through three selection screens, and each one has a list fetched from the server, a register row at its end and something to show when there is no connection. The retry test starts `CountrySelectionActivity` offline, and the register test starts the same activity. Nothing in either of them touches `CitySelectionActivity` or `MasjidSelectionActivity`, so the coverage stops at the first step of the path.

That matters because these are three separate activities, each started by its own class. Whether they share a base class or repeat the wiring is something I would have to check. In either case, a test that runs against the country screen says little about a click listener that the city screen forgets to attach. A user who loses the connection after choosing a country would meet exactly that gap.

The filter test has the opposite shape. It opens the city list, types "aar", reads the rows without waiting, and then empties the box and expects the full list back. The masjid list has no counterpart that also checks the restore when it is opened the ordinary way, with the country and city extras. The drawer route is probably exercised elsewhere, but a dedicated test should not depend on it.

There is also a weak check in the retry test. It ends with `assertEquals("Denmark", countries.rows().first())`, which looks at one row. Suppose the retry brought back a list holding only "Denmark", without the other countries or the register row. Today `first()` returns "Denmark" and the test passes. If the whole list is compared with "Denmark", "United Kingdom", "Pakistan" and "Didn't find your Country on the list?", the same result fails, as it should.

The simplest route would be to copy both test bodies twice and change the activity class. I don't want that, because the retry check alone is a sequence of visibility, message, reconnect, tap, visibility and list. Three copies of it would drift apart. Instead I move each sequence into a private extension on `Activity`, next to the existing `search` helper, which already has that form. The receiver has to be general enough for all three screens, and `Activity` is what `search` uses. `rows`, `list` and `next` are probably declared on `Activity` as well, and the compiler will settle that.

The other option is one test that loops over the three screens. I prefer one test per screen, for two reasons. A failing test name then says which screen is broken, and a failure on the country screen does not hide the results for the other two. It also keeps the connection state simple: every retry test goes offline once, starts its screen and comes back online once. In a loop, the connection would have to be switched off again before each further screen.

`assertRetryLoads` takes the expected rows as a vararg and compares them with `rows()`. The order of its checks is the one in the present test: the retry layout is visible, the text equals `internet_connection_is_required`, the connection returns, `ib_retry` is tapped, the layout is gone and the list arrives. No check is lost for the country screen, and the last one becomes stricter.

To see what this gives for cities, take a city screen whose retry button does nothing. At present no retry test starts that screen, so none of them can fail. With the new test, the layout is still `View.VISIBLE`, which is 0, after the tap, while the test expects `View.GONE`, which is 8, and it fails right there. With a working button, the test goes on to compare the rows with "Copenhagen", "Aarhus" and "Didn't find your City on the list?".

`assertRegisterRowOpensThePage` keeps the existing steps. It calls `rows()` first, because the register row is only the last child once the list has been laid out. Then it clicks `btn_register` in that last child and checks the action and the address of the started intent. I expect all three screens to open the same registration page with `ACTION_VIEW`. If the city or masjid screen turned out to do something else on purpose, the expectation for that screen would need to become an argument.

Opening the city and masjid screens directly needs the extras that the previous screen would pass. The filter test builds the city intent inline, and the offline selection test builds the masjid intent inline. With the new cases the city intent is needed three times and the masjid intent four times, so I give them names: `citiesOfDenmark` and `masjidsOfCopenhagen`. The keys and values stay as they are: country 1 and "Denmark" for the first, plus city 11 and "Copenhagen" for the second. The comment that explains why these extras work moves to the functions with them.

The offline selection test therefore changes only in how it gets its intent. It still loads the rows while online and goes offline afterwards, so it covers the case of losing the connection between seeing a masjid and tapping it. That is a different situation from starting a screen offline, and I keep the two apart.

The new masjid filter test mirrors the city one. The list is "Copenhagen Central Masjid", "Amager Islamic Centre" and the register row. Typing "amag" should leave "Amager Islamic Centre" and "Didn't find your Masjid on the list?". Emptying the box should bring all three rows back. I read the rows with `shownRows`, which does not wait, because the point is that this filter runs on the screen and does not go to the server. The lower-case text against a capital "A" also pins down that case is ignored, just as "aar" does for "Aarhus".

I don't extend this test to the country screen. According to the header comment, there is a server-wide search box with tests of its own, and that box is probably the one on the country screen. An immediate read of the rows would be the wrong expectation for a search that has to wait for a response. The shared expectations are therefore the retry and the register row, and the filter belongs to the city and masjid lists.

Two test names should change along the way. "LoadsTheList" and "TheRegisterRow" no longer say enough once there are three of each, so every name ends up naming its screen. The header comment lists what the further tests cover and mentions only the on-screen city filter. It has to mention the masjid filter too, and say that going offline and the register row are covered on every screen. No new import is needed, since the views, the intents and the three activities are already in use here.

@@ -3,8 +3,9 @@
  * start, rows, tap, search and next helpers of the same package. Each screen is built with the
  * intent the previous one started, so the test follows the user's path. Tapping a masjid writes
  * the selection into the prefs and the Realm database and opens the timing screen in a fresh task.
- * Further tests cover the server-wide search box, choosing from the drawer for a result, going
- * offline, the register row and the on-screen city filter. Koin is stopped after each test.
+ * Further tests cover the server-wide search box, choosing from the drawer for a result, the
+ * on-screen city and masjid filters and, on each of the three screens, going offline and the
+ * register row. Koin is stopped after each test.
  */
 package com.ixvelia.mymasjid.ui.masjidselectionscreen
 
@@ -67,6 +68,41 @@
      */
     private fun Activity.search(text: String) = findViewById<EditText>(R.id.etSearch).setText(text)
 
+    /**
+     * These extras match the ones the previous screen passes, so the city and masjid lists load
+     * without going through the earlier screens.
+     */
+    private fun citiesOfDenmark() = Intent(app, CitySelectionActivity::class.java)
+        .putExtra("countryId", 1).putExtra("countryName", "Denmark")
+
+    private fun masjidsOfCopenhagen() = Intent(app, MasjidSelectionActivity::class.java)
+        .putExtra("countryId", 1).putExtra("cityId", 11).putExtra("cityName", "Copenhagen").putExtra("countryName", "Denmark")
+
+    /** For a screen started offline: the retry layout shows, and retrying online loads these rows. */
+    private fun Activity.assertRetryLoads(vararg expected: String) {
+        val retry = findViewById<View>(R.id.retry_layout)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(app.getString(R.string.internet_connection_is_required), findViewById<TextView>(R.id.tv_retry_text).text)
+
+        online(true)
+        // Back online, one tap hides the retry layout at once, and rows then waits for the list to
+        // arrive.
+        findViewById<View>(R.id.ib_retry).performClick()
+        assertEquals(View.GONE, retry.visibility)
+        assertEquals(expected.toList(), rows())
+    }
+
+    /** The register row opens the registration page with a plain ACTION_VIEW intent. */
+    private fun Activity.assertRegisterRowOpensThePage() {
+        rows()
+        val rv = list()
+        // The register row is the last child once rows has laid the list out.
+        rv.getChildAt(rv.childCount - 1).findViewById<View>(R.id.btn_register).performClick()
+        val page = next()!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(Uri.parse("https://mosque-registry.example/register/"), page.data)
+    }
+
     @Test
     fun choosesACountryItsCityAndAMasjidThenOpensTheTimingScreen() {
         val countries = start(CountrySelectionActivity::class.java)
@@ -144,27 +180,29 @@
     }
 
     @Test
-    fun offlineTheRetryLayoutShowsAndRetryLoadsTheList() {
-        online(false)
-        val countries = start(CountrySelectionActivity::class.java)
-        val retry = countries.findViewById<View>(R.id.retry_layout)
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(app.getString(R.string.internet_connection_is_required), countries.findViewById<TextView>(R.id.tv_retry_text).text)
-
-        online(true)
-        // Back online, one tap hides the retry layout at once, and rows then waits for the list to
-        // arrive.
-        countries.findViewById<View>(R.id.ib_retry).performClick()
-        assertEquals(View.GONE, retry.visibility)
-        assertEquals("Denmark", countries.rows().first())
+    fun offlineTheRetryLayoutShowsAndRetryLoadsTheCountries() {
+        online(false)
+        start(CountrySelectionActivity::class.java)
+            .assertRetryLoads("Denmark", "United Kingdom", "Pakistan", "Didn't find your Country on the list?")
+    }
+
+    @Test
+    fun offlineTheRetryLayoutShowsAndRetryLoadsTheCities() {
+        online(false)
+        start(CitySelectionActivity::class.java, citiesOfDenmark())
+            .assertRetryLoads("Copenhagen", "Aarhus", "Didn't find your City on the list?")
+    }
+
+    @Test
+    fun offlineTheRetryLayoutShowsAndRetryLoadsTheMasjids() {
+        online(false)
+        start(MasjidSelectionActivity::class.java, masjidsOfCopenhagen())
+            .assertRetryLoads("Copenhagen Central Masjid", "Amager Islamic Centre", "Didn't find your Masjid on the list?")
     }
 
     @Test
     fun offlineAMasjidIsNotSelected() {
-        // These extras match the ones the city screen passes, so the masjid list loads without
-        // going through the earlier screens.
-        val masjids = start(MasjidSelectionActivity::class.java, Intent(app, MasjidSelectionActivity::class.java)
-            .putExtra("countryId", 1).putExtra("cityId", 11).putExtra("cityName", "Copenhagen").putExtra("countryName", "Denmark"))
+        val masjids = start(MasjidSelectionActivity::class.java, masjidsOfCopenhagen())
         // The rows load while still online; only the tap happens offline.
         masjids.rows()
         online(false)
@@ -177,22 +215,20 @@
     }
 
     @Test
-    fun theRegisterRowOpensTheRegistrationPage() {
-        val countries = start(CountrySelectionActivity::class.java)
-        countries.rows()
-        val rv = countries.list()
-        // The register row is the last child once rows has laid the list out.
-        rv.getChildAt(rv.childCount - 1).findViewById<View>(R.id.btn_register).performClick()
-        val page = countries.next()!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // The register row opens the registration page with a plain ACTION_VIEW intent.
-        assertEquals(Uri.parse("https://mosque-registry.example/register/"), page.data)
-    }
+    fun theRegisterRowOfTheCountriesOpensTheRegistrationPage() =
+        start(CountrySelectionActivity::class.java).assertRegisterRowOpensThePage()
+
+    @Test
+    fun theRegisterRowOfTheCitiesOpensTheRegistrationPage() =
+        start(CitySelectionActivity::class.java, citiesOfDenmark()).assertRegisterRowOpensThePage()
+
+    @Test
+    fun theRegisterRowOfTheMasjidsOpensTheRegistrationPage() =
+        start(MasjidSelectionActivity::class.java, masjidsOfCopenhagen()).assertRegisterRowOpensThePage()
 
     @Test
     fun theCityListIsSearchedOnTheScreenAndClearingTheBoxRestoresIt() {
-        val cities = start(CitySelectionActivity::class.java,
-            Intent(app, CitySelectionActivity::class.java).putExtra("countryId", 1).putExtra("countryName", "Denmark"))
+        val cities = start(CitySelectionActivity::class.java, citiesOfDenmark())
         val all = cities.rows()
         // shownRows does not wait, so the city list must be filtered on the screen and not by the
         // server.
@@ -201,4 +237,15 @@
         cities.search("")
         assertEquals(all, cities.shownRows())
     }
+
+    @Test
+    fun theMasjidListIsSearchedOnTheScreenAndClearingTheBoxRestoresIt() {
+        val masjids = start(MasjidSelectionActivity::class.java, masjidsOfCopenhagen())
+        val all = masjids.rows()
+        // As for the cities, shownRows does not wait for the server.
+        masjids.search("amag")
+        assertEquals(listOf("Amager Islamic Centre", "Didn't find your Masjid on the list?"), masjids.shownRows())
+        masjids.search("")
+        assertEquals(all, masjids.shownRows())
+    }
 }
